The appender reads the MDC and the clock at the moment it builds a record, not from the logging event. When it sits behind an asynchronous appender, the record is built on a worker thread. That thread's MDC is empty or unrelated, so uid, device id, app version and the device fields are missing or wrong. device_time is also the dispatch time rather than when the event happened.

Each record should carry the MDC values and the time the event captured when it was logged, whichever thread delivers it. Directly attached appenders must keep producing the same fields as today.

Today buildAliLog fills the record from two ambient sources. The top-level fields come from MDC.get(key) for each entry of MDC_KEYS. The device_info object gets MDC.get(key) for each entry of DEVICE_KEYS, plus device_time, which is timeFormat.format(new Date()). The comment above that line says openly that it is the build time and not the event's timestamp. Both sources belong to whatever thread runs append, at whatever moment it runs.

With the appender attached straight to a logger, that thread is the logging thread and the moment is practically the logging moment, so nothing looks wrong. Logback, however, lets any appender be wrapped by an AsyncAppender. Then the event is queued, and a single worker thread later calls doAppend on this appender. SLF4J's MDC is thread-local. The worker thread never had uid or device_id put into it, so MDC.get returns null. putIfNotEmpty then silently skips every identifying field, and device_info collapses to just device_time. That timestamp is the worker's clock when it drained the queue, which can lag the event noticeably under load.

Here is a concrete example. Thread A has uid=42 and app_version=1.3 in its MDC and logs "login" at 10:00:00.100. Behind an async wrapper, the worker builds the record at 10:00:02.500. The present lines produce level, message " login", and device_info {"device_time":"… 10:00:02.500 …"}, with no uid and no app_version. The record cannot be tied to a user, and its time is off by over two seconds.

The information needed is already on the event. A logback LoggingEvent carries its own copy of the MDC, returned by getMDCPropertyMap(), and its own getTimeStamp(). An AsyncAppender calls prepareForDeferredProcessing on the producing thread before queueing. That probably snapshots the MDC map there, so by the time the worker sees the event the map holds thread A's values. The fix is to read both from the event instead of from the thread.

I considered copying MDC values into the event's marker params, or asking users not to wrap this appender asynchronously. Both push the problem onto callers, and neither helps device_time. Reading from the event is what the logging framework intends appenders to do. It also needs no new configuration.

For the directly attached case, behaviour must stay identical. When an event has not been prepared for deferred processing, getMDCPropertyMap probably lazily reads the MDC adapter of the calling thread at that point. For a synchronous appender that is the logging thread, still inside the same logging call, so the values are the ones MDC.get returned before. Likewise the event's timestamp is set when the event is constructed, a moment before append. device_time therefore changes by at most the time it takes to reach this appender. The string format stays the same, because the same timeFormat pattern is used.

I add a small private helper that returns the event's MDC map and falls back to an empty map if it is null. Current logback versions probably never return null there, but an event built by hand or a different implementation might. An empty map keeps the lookup loops free of null checks. buildAliLog calls the helper once, then uses mdc.get(key) in both loops. That also avoids many separate thread-local lookups per event.

For the time, a second helper formats new Date(event.getTimeStamp()). It falls back to System.currentTimeMillis() only when the timestamp is zero or negative, which is what an event created with the no-argument constructor and never stamped would have. Without the fallback such an event would be stamped 1970, which is worse than today's behaviour. timeFormat is a SimpleDateFormat and is not thread-safe. It was already used from buildAliLog, and AppenderBase serialises doAppend, so reusing it in an instance helper adds no new concurrency.

The comment above device_time has to be rewritten, since it currently says the opposite of what the code will do. Its last sentence stays true, because the value is still always put and device_info is therefore still always written. The Javadocs on MDC_KEYS and DEVICE_KEYS say "MDC keys" without saying whose MDC. I make them say it is the event's captured MDC, so nobody reintroduces MDC.get later.

With org.slf4j.MDC no longer referenced anywhere in the file, its import goes. java.util.Collections is needed for the empty-map fallback. java.util.Date stays, because the time helper still constructs one.

Nothing outside the file depends on what changes. AliyunLogStoreAction only checks that the object is an AliyunAppender and casts it to set the store. The public constants, the static key arrays, setMaxCacheTime, start and append keep their signatures. The field names in the stored record, the JSON shape of device_info and the order in which fields are put are all unchanged. The server side sees the same schema. Only the values are now correct in the deferred case.

The edge cases stay as they were. Keys with empty values are still skipped through putIfNotEmpty and the ObjectUtils.isEmpty check. A key absent from the event's map gives null exactly as MDC.get did. The message, params and topic logic does not touch the MDC or the clock, so it is unaffected. An event whose MDC was captured as an empty map produces a record without those fields. That is the same as logging from a thread that never set them, and it is the honest result.

After the change, the earlier example gives uid 42 and app_version 1.3 as top-level fields. device_info becomes {"device_time":"… 10:00:00.100 …"}, the moment thread A logged. A directly attached appender logging from thread A gives the same fields as before, with device_time equal to the event's construction time.

A test should build a LoggingEvent on one thread with uid and brand set in MDC and call prepareForDeferredProcessing. It should clear the MDC, deliver the event to the appender from a different thread, and assert that the record contains uid and a device_info with brand. It should also fix the event's timestamp to a known value and assert that device_time is that instant formatted with the same pattern. A second case should check that an event with timestamp 0 still gets a current, non-epoch device_time.

@@ -17,15 +17,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import com.google.gson.GsonBuilder;
-import org.slf4j.MDC;
 
 /**
  * Turns each event into an SLS Log and hands it to AliLogClient. logStore is filled in by
  * AliyunLogStoreAction from the log-store element.
+ * <p>
+ * Every MDC field and the device time come from what the event captured when it was logged
+ * (its MDC copy and its timestamp), never from the thread that happens to run append. This keeps
+ * the records right when the appender sits behind an asynchronous appender.
  */
 public class AliyunAppender extends AppenderBase<LoggingEvent> {
 
@@ -54,7 +58,8 @@
     public static final String KEY_MESSAGE = "message";
 
     /**
-     * MDC keys copied as top-level fields of the log, and only when they have a value.
+     * Keys of the event's captured MDC copied as top-level fields of the log, and only when they
+     * have a value.
      */
     static String[] MDC_KEYS = new String[]{
             KEY_DEVICE_ID, KEY_UID, KEY_DEVICE, KEY_APP, KEY_APP_VERSION,
@@ -62,7 +67,7 @@
     };
 
     /**
-     * MDC keys gathered into one JSON object stored under device_info.
+     * Keys of the event's captured MDC gathered into one JSON object stored under device_info.
      */
     static String[] DEVICE_KEYS = new String[]{
             KEY_DEVICE_BRAND, KEY_DEVICE_MODEL, KEY_DEVICE_OS_VERSION, KEY_DEVICE_API_VERSION,
@@ -84,8 +89,13 @@
     private Log buildAliLog(LoggingEvent event)  {
         Log log = new Log();
 
+        // Read the MDC the event captured, not the MDC of the thread running append. Behind an
+        // asynchronous appender those are different threads, and the worker thread's MDC is empty
+        // or belongs to another event.
+        Map<String, String> mdc = mdcOf(event);
+
         for (String key : MDC_KEYS) {
-            putIfNotEmpty(log, key, MDC.get(key));
+            putIfNotEmpty(log, key, mdc.get(key));
         }
 
         log.putContent(KEY_LEVEL, event.getLevel().levelStr);
@@ -110,15 +120,14 @@
 
         Map<String, String> deviceInfo = new HashMap<>();
         for (String key : DEVICE_KEYS) {
-            String value = MDC.get(key);
+            String value = mdc.get(key);
             if (!ObjectUtils.isEmpty(value)) {
                 deviceInfo.put(key, value);
             }
         }
-        // This is the time the log is built, not the event's timestamp. Because it is always
-        // added, device_info is always written.
-        deviceInfo.put(KEY_DEVICE_TIME,
-                timeFormat.format(new Date()));
+        // This is the time the event was logged, not the time the log is built, so a queued event
+        // keeps its own time. Because it is always added, device_info is always written.
+        deviceInfo.put(KEY_DEVICE_TIME, deviceTime(event));
 
         if (!ObjectUtils.isEmpty(deviceInfo)) {
             log.putContent(KEY_DEVICE_INFO, gson.toJson(deviceInfo));
@@ -132,6 +141,31 @@
             return;
         }
         logItem.putContent(key, value);
+    }
+
+    /**
+     * The MDC copy held by the event. For an event that was not prepared for deferred processing
+     * it is taken from the calling thread, which is the logging thread when the appender is
+     * attached directly, so that case reads the same values as a direct MDC lookup.
+     */
+    private static Map<String, String> mdcOf(LoggingEvent event) {
+        Map<String, String> mdc = event.getMDCPropertyMap();
+        if (mdc == null) {
+            return Collections.emptyMap();
+        }
+        return mdc;
+    }
+
+    /**
+     * Formats the event's own timestamp. An event that never got one (zero or less) falls back
+     * to the current time, so it is not stamped with the epoch.
+     */
+    private String deviceTime(LoggingEvent event) {
+        long timeStamp = event.getTimeStamp();
+        if (timeStamp <= 0) {
+            timeStamp = System.currentTimeMillis();
+        }
+        return timeFormat.format(new Date(timeStamp));
     }
 
     @Override
